The device picker in room management always stops the user at 64 selected devices, and that number is fixed inside the binder. Screens that reuse this list cannot ask for a smaller cap, for example when a room or scene accepts fewer devices, and they cannot lift the cap when no limit applies. The maximum should be something the owning screen can set, or switch off entirely. Screens that set nothing keep today's cap of 64, and the tap and checkbox behaviour stays exactly as it is.

Today the binder lets the user toggle a row's selection either by tapping the row or by pressing the checkbox. Both paths check hasReachedSelectLimit before they allow a new selection. That method walks the adapter's item list, counts every DeviceForRoomInfo whose isSelected is true, and returns curSelNum >= 64. The javadoc above it says the same thing: whether 64 or more devices are already selected. The number exists only as a literal in that return statement. Nothing outside the class can read it or change it.

That is the gap. The class header describes the binder as letting the user toggle selection "up to a cap", but the cap is not a property of the binder. It is a magic number in a private method. The activity that owns the binder gets it injected, with the Dagger component creating it through the no-argument constructor, and then configures it through setters such as setClickListener. A screen that needs a different limit has no setter to call.

I want the cap to become state on the binder, kept in a private int field that starts at a public DEFAULT_MAX_SELECT_COUNT of 64. A setter and a getter go with it. I also want a constructor overload that takes the cap directly. Because I am adding that overload, I have to declare the no-argument constructor explicitly. Otherwise the generated component's new SelectRoomDeviceViewBinder() would stop compiling. The explicit no-argument constructor leaves the default in place, so the injected instance behaves exactly as before unless someone calls the setter.

The field lives on the binder and is not passed into each bind, because hasReachedSelectLimit is the single place that decides whether a selection is allowed. Both click paths already go through it. Changing that one method to compare against the field covers the row tap and the checkbox press together. Nothing in onBindViewHolder needs to know the number. The listeners there call hasReachedSelectLimit when they fire, so they always see the current value, even if the cap changes after the rows were bound.

I also want a way to say "no cap". An Integer.MAX_VALUE convention would work numerically, but it reads poorly at the call site. A value below 1 is a more natural "off" switch, since a cap of zero or less would otherwise forbid every selection, and no caller would want that. So hasReachedSelectLimit returns false straight away when maxSelectCount is below 1 and skips the scan entirely. When a cap is set, it keeps its current loop unchanged and only swaps the literal in the final comparison for the field.

The comparison itself keeps its shape, curSelNum >= maxSelectCount. Both click paths call the method before the item's own selected flag changes, so the count excludes the row being tapped. With a cap of N, the user can reach exactly N selected rows, and the (N+1)th attempt is refused. That matches the present behaviour at 64, so the meaning of the number stays the same.

Lowering the cap while selections exist needs some thought. Say eight devices are selected and the screen calls setMaxSelectCount(5). I do not want the binder to silently clear selections. The selected flags belong to the items, and changing them behind the user's back would be surprising. Deselecting is never gated by the limit, because both paths only consult hasReachedSelectLimit when turning selection on. So the user can still untick rows. Any new selection is refused with the existing toast until the count is at most 4, and at that point one more is allowed, bringing it back to 5. I document this on the setter so callers know the binder does not trim on their behalf.

Some concrete values. With nothing configured and 64 rows already selected, tapping an unselected row counts 64, and 64 >= 64, so the toast shows and the row stays unselected. That is the same under the current code and the new code, because the field starts at 64. With setMaxSelectCount(10) and nine rows selected, the count is 9 and 9 >= 10 is false, so the row becomes selected and the total is 10. The next tap on an unselected row counts 10, and the toast appears. Under the current code the same tap would have been allowed, since 10 is below 64. With setMaxSelectCount(0), the guard returns false before counting, so even a hundred selected rows do not block the next one. Today the 65th would be refused.

Other comments have to stay truthful. The class header now says the cap defaults to 64 and that the owning screen can change or remove it. The javadoc on hasReachedSelectLimit talks about maxSelectCount instead of 64 and says the result is always false when the cap is off. The inline comments in the two listeners talk about "the limit" generically, and they remain accurate as they are.

One thing still has to be checked outside this class: the text behind R.string.room_select_devices_max. If that resource spells out "64", a caller who sets a different cap would show a misleading message. That is a resource concern for the screen adopting a new cap, and I am leaving the toast call as it is so the default path shows exactly the same text as before.

I am not touching setClickListener, the view holder, or the binding of titles, hints, icons and checkbox state. None of that depends on the cap, and the existing signatures have to keep working for the activity and the members injector.

A test should pin down four things: the default instance refuses the 65th selection and allows the 64th; a binder configured with a small cap such as 3 refuses the fourth selection through both the row click and a pressed checkbox, and in the checkbox case the box is reverted and the item's selected flag is unchanged; a cap of 0 or a negative value allows selections beyond 64; and lowering the cap below the current count still lets rows be deselected, while new selections are refused until the count drops below the cap.

@@ -1,6 +1,7 @@
 /*
  * Renders DeviceForRoomInfo entries in a multitype list as rows with a title, a room hint, an icon
- * and a checkbox, and lets the user toggle selection up to a cap. The selection state lives in
+ * and a checkbox, and lets the user toggle selection up to a cap. The cap defaults to 64 and can be
+ * changed, or removed with a value below 1, by the screen that owns the binder. The selection state lives in
  * each item's selected field, not in the checkbox, so it survives view recycling and setChecked
  * only mirrors it. Both a tap on the row and a tap on the checkbox change that field. Each of them
  * first calls hasReachedSelectLimit, which counts selected items across the whole adapter list,
@@ -33,7 +34,41 @@
 
 public class SelectRoomDeviceViewBinder extends ItemViewBinder<DeviceForRoomInfo, SelectRoomDeviceViewBinder.ViewHolder> {
 
+    /**
+     * Cap used when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 64;
+
+    /**
+     * Largest number of devices that may be selected at once across the whole list. A value
+     * below 1 means there is no cap.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    public SelectRoomDeviceViewBinder() {
+    }
+
+    public SelectRoomDeviceViewBinder(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public void setClickListener(ClickListener clickListener) {
+    }
+
+    /**
+     * Sets how many devices may be selected at once across the whole list. A value below 1
+     * removes the cap. Lowering it does not clear selections already made: those can still be
+     * deselected, but no new selection is allowed until the count drops below the new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns the current cap, or a value below 1 when selection is unlimited.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @NonNull
@@ -130,9 +165,13 @@
     }
 
     /**
-     * Whether 64 or more devices in the list are already selected.
+     * Whether maxSelectCount or more devices in the list are already selected. Always false when
+     * the cap has been removed with a value below 1.
      */
     private boolean hasReachedSelectLimit() {
+        if (maxSelectCount < 1) {
+            return false;
+        }
         int curSelNum = 0;
         // The whole adapter list is scanned on every call, skipping nulls and items of other
         // types, so the cost grows with the list size.
@@ -147,7 +186,7 @@
         }
         // Only the selected flags are counted, not the checkbox states, so a row counts once its
         // info.selected has changed.
-        return curSelNum >= 64;
+        return curSelNum >= maxSelectCount;
     }
 
 }
